A module rating fetch keeps running after the screen that asked for it has gone, because nothing outside the repository can stop it. Whoever creates the repository should be able to tie those fetches to a lifetime of its own, so that abandoned ones get cancelled. This must be optional, existing construction must behave as now, and a rating being submitted must still outlive the screen.

Each call to fetchModuleRating builds a fresh CoroutineScope(Dispatchers.IO) and launches in it. Neither the scope nor the resulting job is kept or returned, so nobody has a handle to cancel. The comment there already admits that no lifecycle cancels the scope. The repository is created by two fragments, DialogRatingFragment and RequestRatingFragment, and a fragment can easily go away before a network answer arrives. The work then carries on for a result that probably nobody is observing.

The owner already knows when its interest ends, so I let it hand in a scope as a last constructor parameter, mFetchScope, nullable with a default of null. The obvious alternative is a cancel method on the repository, but that means keeping track of jobs here and very likely widening the RatingRepository interface, and every owner has to remember to call it. A scope does this through ordinary structured concurrency. Because the parameter comes last and has a default, both fragments keep compiling and get today's behaviour until they opt in.

I deliberately leave pushModuleRating on its own scope. It has the same shape as the fetch, so it is tempting to treat both alike, but the meaning differs: a user who submits a rating and closes the dialog straight away still expects it to be sent. Cancelling a fetch only drops something that can be asked for again, while cancelling a push can lose the user's input. I put a comment on the push, since otherwise the asymmetry looks like an oversight and invites someone to "fix" it.

The dispatcher needs care. An owner's scope will often run on the main thread, so the fetch has to name Dispatchers.IO in launch instead of inheriting whatever the scope carries. Take fetchModuleRating("promo-1", "v2") with the owner going away mid-request. Today the coroutine has no outside parent and runs to its end. With a supplied scope that the owner cancels, the coroutine is cancelled too, although a request in flight stops only if the data source cooperates with cancellation, which still has to be checked. If that scope is already cancelled before the call, the body never starts and this call produces no result. With no scope supplied, the same call goes through a new IO scope exactly as before. One more consequence: an exception in the fetch, such as the one from !! on a null source, now reaches the supplied scope, and under a plain Job it would cancel the owner's other work. The parameter's comment therefore recommends a supervisor job.

Tests should pin down four things: without a scope the remote source is still called with both ids; with an active scope it is called off the scope's own dispatcher; with a cancelled scope it is not called at all; and a push still reaches its source when the supplied scope is cancelled. That last one guards the distinction most likely to be lost later.

@@ -32,6 +32,13 @@
     private val mGlobalRatingDbDataSource: GlobalRatingDbDataSource?,
     private val mRatingUiConfigRemoteDataSource: RatingUiConfigRemoteDataSource?,
     private val mRatingUiConfigCacheDataSource: RatingUiConfigCacheDataSource?,
+    /**
+     * Scope that owns the module rating fetches. Cancelling it cancels the fetches still running,
+     * and later calls to fetchModuleRating then start nothing. It should have a supervisor job,
+     * because a fetch that throws would otherwise cancel the owner's other work. When null, each
+     * fetch runs in a scope of its own that nothing cancels. Pushes never use this scope.
+     */
+    private val mFetchScope: CoroutineScope? = null,
 ) :
     RatingRepository {
 
@@ -51,9 +58,11 @@
     }
 
     override fun fetchModuleRating(promotionId: String, resourceVersionId: String) {
-        // Each call creates a new scope that no lifecycle cancels. The outcome is delivered
-        // through getFetchRatingLiveData.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Without a scope from the owner, each call creates a new one that no lifecycle cancels.
+        // The outcome is delivered through getFetchRatingLiveData.
+        val fetchScope = mFetchScope ?: CoroutineScope(Dispatchers.IO)
+        // The dispatcher is named here because the owner's scope may run on the main thread.
+        fetchScope.launch(Dispatchers.IO) {
             mFetchRatingRemoteDataSource!!.fetchModuleRating(promotionId, resourceVersionId)
         }
     }
@@ -89,6 +98,10 @@
         }
     }
 
+    /**
+     * Always runs in a scope of its own, even when the owner supplies mFetchScope. A rating the
+     * user has submitted must still be sent if the screen closes right afterwards.
+     */
     override fun pushModuleRating(domainUserRating: DomainUserRating) {
         CoroutineScope(Dispatchers.IO).launch {
             mPushRatingRemoteDataSource!!.pushModuleRating(domainUserRating)
